The service spinner listener repeats the same steps for each of its three modes: checking the selected view, reading the chosen label, finding its RD service package in the map and insisting that one exists. The rule that every label after position 0 needs an exact map entry is explained in only one of the three copies. Early returns inside each mode also hide what happens at position 0, and the nothing-selected callback branches on mode only to do nothing. Each shared rule should be stated once and each mode should read plainly, with behaviour unchanged on all three screens.

In onItemSelected, every mode begins with the same null check on selectedItemView and then, for a position above 0, runs the same chain. It takes the spinner's selected item, turns it into a string, looks that string up in serviceMap, passes the result to Intrinsics.checkNotNull, casts it to String and stores it in the screen's rdServicePackage. Only the screen type and the way to reach the spinner differ. The chain is spelled out three times with local names running from obj to obj6, so a reader has to compare the copies to learn that they agree.

The duplication has a concrete cost. The comment warning that a label missing from serviceMap ends in a NullPointerException sits only in mode 0, although modes 1 and 2 depend on exactly the same condition. Someone who changes the option labels while reading the mode 1 branch gets no hint of it. A change to the lookup would also have to be made three times, and forgetting one screen would be easy.

I want the lookup to live in one private method that takes the spinner and returns the package, with that warning beside it. Each mode then assigns the result to its own rdServicePackage. The assignment has to stay in the branches, because each one works through a different screen class, and I have no reason to assume the field is available through MainActivity. Moving it there would mean touching other classes for a tidy-up that belongs entirely in this listener.

The method can take an AdapterView rather than a Spinner. All it needs is getSelectedItem, which AdapterView provides, and the type is already imported for the callbacks. Modes 0 and 1 keep their cast to Spinner on the result of findCachedView, and the third mode hands over its serviceOptionSpinner field. That field is probably a plain Spinner, and the wider parameter accepts it either way. I considered reading the selection from the parent argument instead, which would remove the view lookups too, but that swaps the source of the value and goes further than removing repetition.

The null check on selectedItemView can move above the switch, since all three modes make it before looking at the position. It still applies to position 0 as well as to real choices. It also stays directly inside onItemSelected, which matters because the Kotlin helper builds its message from the calling method. The one theoretical shift is that the check now precedes the cast of activity, so a null view combined with a mismatched screen would fail on the view first. Each of the three screens passes itself with its own mode, 0, 1 or 2, so that cast does not fail in practice.

The control flow deserves the same treatment. In modes 0 and 1 the txnbank text is cleared by code that is skipped for a real choice only because the branch above it has returned, and mode 0 spells out two nested returns to do that. An if with an else says this directly: a real choice stores the package, position 0 clears the text. In the third mode there is nothing to clear, so the remark about position 0 belongs above the condition, where it stays true whichever way the test goes.

Take mode 1 with position 2, a selected label of "Device A" and a map entry from "Device A" to "pkg.a". Today obj3 becomes "Device A", obj4 becomes "pkg.a", rdServicePackage is set to "pkg.a", setDevMode receives the screen and 2, and the method returns before reaching the bank text. With the shared lookup the same label yields the same "pkg.a", setDevMode still receives 2, and the else is skipped. At position 0 neither form touches the map, and both set txnbank to an empty string.

If "Device A" has no entry in the map, the lookup gives null and checkNotNull throws before anything is assigned. That holds in the new form too, because the assignment happens only once the method has returned a value. The previous rdServicePackage therefore survives, and in mode 0 nothing is written to the preferences. The getClass call on the mode 0 screen can go, since findCachedView has already been called on that same reference by then.

onNothingSelected switches on mode and returns from every arm, so the switch decides nothing. Its comment already says all there is to say, that the last stored package stays in place, and an empty body under that comment is clearer.

A test should pin down, for each mode, that a position above 0 stores the mapped package, and that a label without an entry throws NullPointerException and leaves the old package alone. It should also confirm that position 0 clears txnbank in modes 0 and 1 and leaves the third screen's package untouched, that a null selectedItemView is rejected even at position 0, and that mode 0 still saves the package under the np_selectedservies key.

@@ -41,21 +41,13 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> parent, View selectedItemView, int i, long j) {
+        Intrinsics.checkNotNullParameter(selectedItemView, "selectedItemView");
         switch (this.mode) {
             case 0:
                 NPAdharpay nPAdharpay = (NPAdharpay) this.activity;
-                Intrinsics.checkNotNullParameter(selectedItemView, "selectedItemView");
                 // Position 0 counts as no real choice, so it never reaches the map lookup.
                 if (i > 0) {
-                    String obj = ((Spinner) nPAdharpay.findCachedView(R.id.npserviceOption)).getSelectedItem().toString();
-                    // A label missing from serviceMap gives null, and checkNotNull then throws
-                    // NullPointerException. Every spinner item after position 0 therefore needs an
-                    // entry whose key matches its text exactly.
-                    Object obj2 = this.serviceMap.get(obj);
-                    Intrinsics.checkNotNull(obj2);
-                    String str = (String) obj2;
-                    nPAdharpay.getClass();
-                    nPAdharpay.rdServicePackage = str;
+                    nPAdharpay.rdServicePackage = packageOfSelected((Spinner) nPAdharpay.findCachedView(R.id.npserviceOption));
                     // getPreferences(0) opens this activity's own preferences in private mode.
                     // apply writes the change asynchronously, and a null result just skips the
                     // save.
@@ -64,39 +56,29 @@
                         SharedPreferences.Editor edit = preferences.edit();
                         edit.putString(nPAdharpay.getString(R.string.np_selectedservies), nPAdharpay.rdServicePackage);
                         edit.apply();
-                        return;
                     }
-                    return;
+                } else {
+                    ((TextView) nPAdharpay.findCachedView(R.id.txnbank)).setText("");
                 }
-                ((TextView) nPAdharpay.findCachedView(R.id.txnbank)).setText("");
                 return;
             case 1:
                 NPAeps nPAeps = (NPAeps) this.activity;
-                Intrinsics.checkNotNullParameter(selectedItemView, "selectedItemView");
                 if (i > 0) {
-                    String obj3 = ((Spinner) nPAeps.findCachedView(R.id.npserviceOption)).getSelectedItem().toString();
-                    Object obj4 = this.serviceMap.get(obj3);
-                    Intrinsics.checkNotNull(obj4);
-                    nPAeps.rdServicePackage = (String) obj4;
+                    nPAeps.rdServicePackage = packageOfSelected((Spinner) nPAeps.findCachedView(R.id.npserviceOption));
                     DevPrefs.setDevMode(nPAeps, i);
-                    return;
+                } else {
+                    ((TextView) nPAeps.findCachedView(R.id.txnbank)).setText("");
                 }
-                ((TextView) nPAeps.findCachedView(R.id.txnbank)).setText("");
                 return;
             default:
                 NPAepsFAAuthentication nPAepsFAAuthentication = (NPAepsFAAuthentication) this.activity;
-                Intrinsics.checkNotNullParameter(selectedItemView, "selectedItemView");
+                // On this screen position 0 changes nothing, since there is no bank text to clear.
                 if (i > 0) {
                     // This screen exposes its spinner as a field, instead of the cached-view
                     // lookup the other two screens use.
-                    String obj5 = nPAepsFAAuthentication.serviceOptionSpinner.getSelectedItem().toString();
-                    Object obj6 = this.serviceMap.get(obj5);
-                    Intrinsics.checkNotNull(obj6);
-                    nPAepsFAAuthentication.rdServicePackage = (String) obj6;
+                    nPAepsFAAuthentication.rdServicePackage = packageOfSelected(nPAepsFAAuthentication.serviceOptionSpinner);
                     DevPrefs.setDevMode(nPAepsFAAuthentication, i);
-                    return;
                 }
-                // On this screen position 0 changes nothing, since there is no bank text to clear.
                 return;
         }
     }
@@ -104,13 +86,16 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> parent) {
         // No mode reacts when the selection is cleared, so the last stored package stays in place.
-        switch (this.mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
+    }
+
+    // Turns the label selected in the spinner into the RD service package it stands for.
+    private String packageOfSelected(AdapterView<?> spinner) {
+        String label = spinner.getSelectedItem().toString();
+        // A label missing from serviceMap gives null, and checkNotNull then throws
+        // NullPointerException. Every spinner item after position 0 therefore needs an entry
+        // whose key matches its text exactly.
+        Object servicePackage = this.serviceMap.get(label);
+        Intrinsics.checkNotNull(servicePackage);
+        return (String) servicePackage;
     }
 }
